The data bundle loader keeps the bundle file open from the moment it is opened until it is cleared. The handle is held for as long as a report runs against the bundle, even between reads. All readers of data-set records also queue behind one shared file position. A report that needs several data sets cannot get them in one pass either. The loader should hold no file open between asks for records, so that concurrent readers do not block each other. It should also let a caller fetch several data sets of one report set with a single opening.

Today `openFile` opens the bundle once, through `new PJFDataInput(new RAFile(f, "r"))`, and keeps that reader in the field `in`. It reads the catalog, the report sets and the other parts. For each data set it notes the position where its records start. To move past them it loads the records once through `ResultSetTool.loadResultSet(in)`. After that the reader stays open. `getResultSet` seeks that same reader to the noted position and loads the records again. `clear` is the only place that ever closes it.

The class comment states this plainly: the file "is open until clear". For a bundle in use this means a file handle lives as long as the loader does. In the program `RSDInfo` keeps the loader and calls `getResultSet` whenever a data set's records are needed, so the handle probably lives for the whole life of a report run. If a caller never reaches `clear`, the handle stays until collection. An unzipped temporary copy that is still open cannot be deleted on some platforms.

The shared reader has a second cost. The reader has one position, so `getResultSet` has to be `synchronized`, and two threads that want different data sets wait for each other even though neither writes anything. The records are read anew on each ask anyway, so a shared reader saves very little. The only thing it saves is opening the file, which is cheap next to loading a whole data set.

What I want is this. `openFile` reads what it needs and shuts the file before it returns, whether it succeeds or fails. Each ask for records opens the file for itself, seeks, loads and shuts it. That needs the file to remember, not a reader, so the field becomes a `volatile File data`. It is set only after a good open and cleared by `clear`. Because `results` is a `Hashtable` and `data` is volatile, `getResultSet` no longer needs to be synchronized. Each call has its own reader and its own position.

Opening per call means a report that pulls five data sets opens the file five times. I also add a way to get several data sets of one report set in one opening: `getResultSets(int index, String[] dataSetNames)`. It returns a map from name to a fresh reader. The file is opened lazily on the first name the bundle really keeps and shut in a `finally`. Names whose records the bundle does not keep are left out of the map. That matches `getResultSet` returning null for them. After `clear` the map is simply empty.

I considered making `getResultSet` call `getResultSets` with a one-element array. But a `Hashtable` refuses null keys, and today `getResultSet(0, null)` just looks up `"rs0null"` and returns null. It stays a separate method with the same lookup, the same null result and the same `IllegalStateException` text, `fileName + ": " + dataSetName`. The only thing that differs inside it is where the reader comes from. The batch method uses the same message, naming the data set it was loading when the failure came.

Two small private helpers carry the file handling. `open(File)` builds the reader exactly as `openFile` did. `close(PJFDataInput)` shuts a reader, ignores null, and logs a failure with `JRLog.error(3, x)`, the level `openFile` already uses when `clear` fails. Nothing is ever written through these readers, so a failure to shut one has no data to lose. Logging it rather than failing the read is the right weight. It also keeps the read paths free of nested try blocks around the close.

The order of the steps in `openFile` matters. `in` becomes a local declared before the `try`. On success, the reader is shut after the last part is read, and only then is `data` set. A loader whose open failed never hands out records. On failure, the `catch` shuts the reader first and then calls `clear`, which deletes the unzipped copy. Deleting before shutting would fail on platforms that lock open files and leave the temporary file behind. Shutting in the `catch` before `clear`, rather than in a `finally`, keeps that order. The refusal stays `VersionException(NOT_READ, e)` as before, so the check in the engine test for `NOT_READ` still holds.

`clear` gets simpler. It forgets the parts and positions, drops `data`, and deletes the unzipped copy if there is one. It keeps `throws IOException`. Callers may wrap it in a `catch (IOException ...)`, and removing the clause would make such a catch a compile error. `openFile` itself still catches it. The comment on `clear` no longer talks of closing a file, since none is open, and the class comment now says that each ask opens and shuts the file while an unzipped copy lives until `clear`.

Take an example bundle whose report set 0 keeps records for "Orders" and "Lines". Under the present lines, after `openFile` one reader is open on the file. `getResultSet(0, "Orders")` seeks it to the position noted for `"rs0Orders"` and loads, and a second thread asking for "Lines" waits on the lock. The reader stays open until `clear`. Under the new lines, no reader is open after `openFile`. Each of the two asks opens its own reader, seeks, loads and shuts, and the two can run at once. `getResultSets(0, new String[] { "Orders", "Lines", "Missing" })` opens the file once and returns a map with the keys "Orders" and "Lines". After `clear`, `getResultSet` returns null as it did before, because `results` is empty, and `getResultSets` returns an empty map.

This rests on the `ResultSet` from `ResultSetTool.loadResultSet` holding its records once loaded rather than reading on from the reader. That is probably so already. The present `getResultSet` moves the shared reader for every call, and `openFile` uses the same call only to step past the records. A result set that kept reading from the reader would already break under the current code, but it is worth checking.

One edge case is a race with `clear`. A read that has already taken the position and the file when another thread clears may find the unzipped copy deleted, and it then fails with `IllegalStateException`. The present code had the same window, because `clear` was never synchronized against `getResultSet`. A read that starts after `clear` sees `data` null and returns null.

A test should pin down four things. After a good `openFile`, records can be read several times and the unzipped copy can be deleted by `clear`. A bad file still gives `NOT_READ` and leaves no temporary copy. `getResultSets` returns exactly the names the bundle keeps, with records equal to what `getResultSet` gives for each. Both methods return nothing after `clear`. A test with two threads reading different data sets at once would show that they no longer serialize and that each gets its own records.

@@ -26,7 +26,8 @@
 /**
  * Reads a report set data bundle (.rsd) that RSDSaveControler wrote (zipped or not): the catalog
  * and report sets, made anew from their texts, and the other parts. The records of the data sets
- * stay in the file, which is open until clear: each ask for them reads them anew.
+ * stay in the file: each ask for them opens it, reads them anew and shuts it again, so no handle
+ * is held between asks. An unzipped copy of a zipped bundle lives until clear.
  */
 public class RSDLoadControler {
     /** Message number of a file that is no bundle (or cannot be read or written). */
@@ -35,21 +36,23 @@
     private final String fileName;
     private final Hashtable parts = new Hashtable();
     private final Hashtable results = new Hashtable();
-    private PJFDataInput in;
+    /** The file the records lie in (the unzipped copy of a zipped bundle); null before a good open and after clear. */
+    private volatile File data;
     private File unzipped;
 
     public RSDLoadControler(String fileName) {
         this.fileName = fileName;
     }
 
-    /** Reads the file; a file that is no bundle is refused with NOT_READ. */
+    /** Reads the file and shuts it again; a file that is no bundle is refused with NOT_READ. */
     public void openFile() throws VersionException {
+        PJFDataInput in = null;
         try {
             File f = new File(fileName);
             File plain = RSTLoadControler.unzip(f, "rsd");
             if (plain != f)
                 f = unzipped = plain;
-            in = new PJFDataInput(new RAFile(f, "r"));
+            in = open(f);
             if (in.length() < 9 || in.readInt() != RSDSaveControler.MAGIC || in.readInt() != RSDSaveControler.VERSION)
                 throw new IOException(fileName + " is no data bundle");
             for (int kind; (kind = in.readByte()) != 0;) {
@@ -62,7 +65,10 @@
                 }
             }
             parts.putAll((Map) new ResultCodec(null).read(in));
+            close(in);
+            data = f;
         } catch (IOException | SQLException | ReadFailureException | RuntimeException e) {
+            close(in);
             try {
                 clear();
             } catch (IOException x) {
@@ -81,6 +87,21 @@
             ((JetRptReportSet) o).setUniverse(getUniverse());
         JetObject.afterNewTree(o);
         return o;
+    }
+
+    private static PJFDataInput open(File f) throws IOException {
+        return new PJFDataInput(new RAFile(f, "r"));
+    }
+
+    /** Shuts a reader of the file; a failure to shut it is logged, since nothing was written. */
+    private static void close(PJFDataInput in) {
+        if (in == null)
+            return;
+        try {
+            in.close();
+        } catch (IOException x) {
+            JRLog.error(3, x);
+        }
     }
 
     private Object part(String key, Object none) {
@@ -106,32 +127,64 @@
         return !Boolean.FALSE.equals(parts.get("precision" + rptSetName + "/" + rptName));
     }
 
-    /** A fresh reader of a data set's records, read from the file; null when the bundle keeps none (or is shut). */
-    public synchronized ResultSet getResultSet(int index, String dataSetName) {
+    /** A fresh reader of a data set's records, read from the file in an opening of its own; null when the bundle keeps none (or is cleared). */
+    public ResultSet getResultSet(int index, String dataSetName) {
         Long at = (Long) results.get("rs" + index + dataSetName);
-        if (at == null || in == null)
+        File f = data;
+        if (at == null || f == null)
             return null;
+        PJFDataInput in = null;
         try {
+            in = open(f);
             in.seek(at.longValue());
             return ResultSetTool.loadResultSet(in);
         } catch (IOException | SQLException e) {
             JRLog.error(2, e);
             throw new IllegalStateException(fileName + ": " + dataSetName, e);
+        } finally {
+            close(in);
         }
     }
 
-    /** Forgets what was read and closes the file. */
+    /**
+     * Fresh readers of several data sets' records of one report set, by data set name, read in one
+     * opening of the file; a data set whose records the bundle does not keep is left out, and after
+     * clear the map is empty.
+     */
+    public Map getResultSets(int index, String[] dataSetNames) {
+        Hashtable sets = new Hashtable();
+        File f = data;
+        if (f == null)
+            return sets;
+        PJFDataInput in = null;
+        String name = null;
+        try {
+            for (int i = 0; i < dataSetNames.length; i++) {
+                name = dataSetNames[i];
+                Long at = (Long) results.get("rs" + index + name);
+                if (at == null)
+                    continue;
+                if (in == null)
+                    in = open(f);
+                in.seek(at.longValue());
+                sets.put(name, ResultSetTool.loadResultSet(in));
+            }
+        } catch (IOException | SQLException e) {
+            JRLog.error(2, e);
+            throw new IllegalStateException(fileName + ": " + name, e);
+        } finally {
+            close(in);
+        }
+        return sets;
+    }
+
+    /** Forgets what was read and deletes the unzipped copy, if any; no file is held open to close. */
     public void clear() throws IOException {
         parts.clear();
         results.clear();
-        try {
-            if (in != null)
-                in.close();
-        } finally {
-            in = null;
-            if (unzipped != null)
-                unzipped.delete();
-            unzipped = null;
-        }
+        data = null;
+        if (unzipped != null)
+            unzipped.delete();
+        unzipped = null;
     }
 }
